The triggered price warnings screen reads the stored warnings once, when it loads, and a confirmed delete writes that old copy back. If a warning triggers or is added to storage while the screen is open, deleting any row silently undoes that. The triggered state goes back to untriggered, or the new warning is lost.

A delete should take away only the chosen warning and keep whatever storage holds by then, with the rows showing the result. If the chosen warning can no longer be matched safely, delete nothing, refresh the rows and briefly ask the user to choose again.

The screen works from a snapshot. initData reads everything stored under "PriceWarning" into mPriceWarningList and copies the triggered ones into mTriggeredList. When the user confirms a delete, the positive button removes the bean from mPriceWarningList, writes that whole list back under the same name, and then removes the bean from mTriggeredList. Between the load and the write, nothing in this path looks at storage again.

That is the cause of the problem. The write is not "remove this one warning", it is "make storage equal to what I read earlier, minus one". Anything that reaches storage in between is overwritten. A price warning is exactly the sort of record that changes without the user touching it, because it triggers when a price moves. I expect the part of the program that sets the triggered flag to run while this screen is open, though that still has to be checked.

Take a concrete case. At load the stored list is A triggered, B untriggered, C untriggered, so the screen shows A alone. While it is open, B triggers and storage becomes A triggered, B triggered, C untriggered. The user deletes A. The present lines remove A from the old copy and write B untriggered, C untriggered. B has lost its triggered state, it does not appear on this screen, and it can probably fire a second time.

The second case is worse. From the same start, a warning D is stored at the end while the screen is open. Deleting A writes B and C, and D is gone for good, with no sign to the user that anything beyond A was touched.

The remedy is to read storage again at the moment of confirmation and apply the removal to that list. The difficulty is finding the chosen warning in it. A new read probably yields new objects, so the bean held by the dialog cannot be relied on to be found there by remove. What this class uses of a warning is its triggered flag and its selected flag, and neither identifies it. I do not want to lean on an identifier or an equals method that I would only be assuming exists.

Position is what remains, and it is usable as long as I check it first. I take the index of the bean in mPriceWarningList and trust it in the new list only if both lists have the same size and every position that was triggered in the old copy is still triggered in the new one. The rule allows the most likely change, an untriggered warning becoming triggered in place, because that moves nothing. It rejects a different length, and it rejects a position that held a triggered warning and now holds an untriggered one.

With that rule the first case comes out right. The lists both have three entries, and the only position triggered in the old copy, A's, is still triggered. Index 0 is removed from the new list, so B triggered and C untriggered are written, and the rows are rebuilt to show B. In the second case the sizes are four and three, so nothing is written. The rows are rebuilt from storage, A is still there, and if the user deletes it again the sizes agree and B, C and D are kept.

When the positions do not line up I prefer to delete nothing. Guessing could remove the wrong warning, which is the same kind of silent loss I am trying to end, while a repeated confirmation costs two taps. It must not look as if the button failed, though, so a short toast says the list has been updated and asks the user to choose again. No PriceWarningChanged event goes out in that branch, since this screen has changed nothing that a subscriber would need to reload.

I consider subscribing to PriceWarningChanged and reloading on it, because this class already posts that event. It would make the rows livelier, but it protects the write only if every writer posts the event and it arrives before the confirmation. It would also swap the beans underneath an open dialog, which then holds one that may no longer be in the list. Reading at the point of writing protects the data regardless of who announces what, so I keep the remedy there.

Selection needs some care. The selected flag lives on the beans, and today the write carries whatever the on-screen beans hold. Since new objects now take their place, I copy the flag across for each position that was triggered in the old copy, before the removal. The remaining rows therefore keep the look they have, and the stored flags for them match what would be written today. Warnings that were not on this screen keep the flag that storage has for them. In the refused case the rows take their flags from storage, just as they do when the screen loads.

The adapter is built over mTriggeredList itself, so the rebuild has to clear and refill that same list and never assign another one. Loading already needs the same two steps, read with a null check and then filter, so I let initData and the delete share them. A null read still means an empty list. During a delete it leads to a size mismatch, so a failed read clears the rows but writes nothing, and whatever is in storage is left alone.

A bean that is not in mPriceWarningList at all takes the refusing branch too. The present lines would rewrite the list and post the event even then, although nothing was removed. I see no value in that write. The ordinary path keeps its order: the dialog closes, storage is written, the adapter is notified and the event is posted, so a subscriber that reads storage on the event sees the finished result.

Two limits remain. If a warning is replaced by another at the same position, with the same length and flags that satisfy the rule, the position check cannot notice. For a triggered position that requires a triggered warning to be removed somewhere else while this screen is open, which I think is unlikely. There is also still a gap between the read and the write, but it lasts one click handler and no longer the whole time the screen is open.

Tests should fix the two cases above. One changes B to triggered in storage after the screen opens, deletes A, and checks that storage holds B triggered and C, with B as the only row. The other adds D, confirms the delete, and checks that storage still holds all four and that a second attempt leaves B, C and D. A plain delete with no outside change should still store the remaining warnings in order and post the event once.

@@ -1,15 +1,17 @@
 /*
  * Lists the price warnings that have already triggered and lets the user select or delete them.
  * initData reads every stored warning under "PriceWarning" and copies those flagged as triggered
- * into mTriggeredList, which backs the adapter. A confirmed delete removes the warning from both
- * lists, rewrites the stored list, refreshes this screen directly and posts PriceWarningChanged so
- * subscribers can reload.
+ * into mTriggeredList, which backs the adapter. A confirmed delete reads the stored list again,
+ * removes the warning from it, writes it back, refreshes this screen directly and posts
+ * PriceWarningChanged so subscribers can reload. If the stored list has changed so that the warning
+ * cannot be located safely, nothing is deleted and the screen shows the stored list as it is now.
  */
 package com.galnerel.smartstar.Activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Holds the full stored list, including untriggered warnings. It is what gets written back
-     * after a delete, so those warnings survive.
+     * Holds the full stored list as last read or written here, including untriggered warnings.
+     * Storage may have moved on since, so a delete only uses it to find the position of a warning
+     * and never writes it back as it stands.
      */
     private List<PriceWarningBean> mPriceWarningList;
     private MyreadUnit myreadUnit;
@@ -61,17 +64,7 @@
     @Override
     protected void initData() {
         myreadUnit = new MyreadUnit<PriceWarningBean>();
-        mPriceWarningList = myreadUnit.readListFromFile(mContext, "PriceWarning");
-        // When nothing has been saved, the list becomes empty and the screen shows no rows.
-        if (mPriceWarningList == null) {
-            mPriceWarningList = new ArrayList<>();
-        }
-        mTriggeredList.clear();
-        for (PriceWarningBean bean : mPriceWarningList) {
-            if (bean.isTriggered()) {
-                mTriggeredList.add(bean);
-            }
-        }
+        useStoredWarnings(readStoredWarnings());
         // Single-selection toggle: a tap on the selected row clears it, and a tap on another row
         // clears all flags and selects that row.
         mAdapter = new TriggeredWarningAdapter(mContext, mTriggeredList, R.layout.item_triggered_warning_list, new CommonViewHolder.onItemCommonClickListener() {
@@ -106,6 +99,72 @@
         rv_triggered_warning.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads every stored warning. When nothing has been saved, the list is empty and the screen
+     * shows no rows.
+     */
+    private List<PriceWarningBean> readStoredWarnings() {
+        List<PriceWarningBean> storedList = myreadUnit.readListFromFile(mContext, "PriceWarning");
+        if (storedList == null) {
+            storedList = new ArrayList<>();
+        }
+        return storedList;
+    }
+
+    /**
+     * Makes storedList the current list and refills mTriggeredList from it. The adapter is built
+     * over mTriggeredList, so that list is refilled and never replaced.
+     */
+    private void useStoredWarnings(List<PriceWarningBean> storedList) {
+        mPriceWarningList = storedList;
+        mTriggeredList.clear();
+        for (PriceWarningBean bean : mPriceWarningList) {
+            if (bean.isTriggered()) {
+                mTriggeredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Deletes the warning from the list as it is stored now, so changes made since the last read
+     * survive. Returns false, with nothing written, when its position can no longer be trusted.
+     */
+    private boolean deleteFromStoredList(PriceWarningBean bean) {
+        List<PriceWarningBean> storedList = readStoredWarnings();
+        int index = mPriceWarningList.indexOf(bean);
+        if (index < 0 || !hasSamePositions(storedList)) {
+            useStoredWarnings(storedList);
+            return false;
+        }
+        // The rows are about to be backed by the newly read beans, so keep their selection.
+        for (int i = 0; i < storedList.size(); i++) {
+            PriceWarningBean shownBean = mPriceWarningList.get(i);
+            if (shownBean.isTriggered()) {
+                storedList.get(i).setSelected(shownBean.isSelected());
+            }
+        }
+        storedList.remove(index);
+        myreadUnit.writeListToFile(mContext, "PriceWarning", storedList);
+        useStoredWarnings(storedList);
+        return true;
+    }
+
+    /**
+     * A warning that triggers stays in its place, so that change is accepted. A different size, or
+     * a triggered warning that is now untriggered, means the positions have shifted.
+     */
+    private boolean hasSamePositions(List<PriceWarningBean> storedList) {
+        if (storedList.size() != mPriceWarningList.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedList.size(); i++) {
+            if (mPriceWarningList.get(i).isTriggered() && !storedList.get(i).isTriggered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showDeleteDialog(String message, PriceWarningBean bean) {
         final CustomDialog dialog = new CustomDialog(mContext).builder();
         dialog.setMsg(message);
@@ -113,14 +172,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removing from mPriceWarningList and writing it persists the delete. Removing
-                // from mTriggeredList as well updates the adapter's rows at once, since this class
-                // has no subscriber for the event it posts.
-                mPriceWarningList.remove(bean);
-                myreadUnit.writeListToFile(mContext, "PriceWarning", mPriceWarningList);
-                mTriggeredList.remove(bean);
+                boolean deleted = deleteFromStoredList(bean);
+                // Either way mTriggeredList has been refilled. This class has no subscriber for
+                // the event it posts, so the adapter is notified here.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
+                if (!deleted) {
+                    Toast.makeText(mContext, "预警列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 NotificationEvent event = new NotificationEvent();
                 event.setTypeName("PriceWarningChanged");
